Binding a row in the pharmacies list does more work than it needs to while the user scrolls. Every bind creates a new click listener for the delete button, and both text views get their text set again even when the recycled row already shows exactly that text. Binding should avoid this repeated work, so that scrolling and refreshing stay light on the main thread. Nothing visible may change: names, placeholders and locations read as they do now, and a tap on delete still reports the _id of the entry the row was last bound to.

onBindViewHolder runs on the main thread each time a row scrolls into view or is refreshed, so whatever it does is repeated many times for a small set of recycled views. Two things in it are repeated without need. It calls setOnClickListener on deleteBtn with a new lambda at every bind, and it assigns the text of pharmacyNameText and pharmacyLocationText at every bind, whatever those views already contain.

The listener is new each time because its lambda captures data, the local variable of that particular bind. Only that captured entry differs between one listener and the next; the body is always the same call to deletePharmacy with data._id. If the holder itself remembers the entry it was last bound to, a single listener can read it at the moment of the tap. That listener can then be attached once in onCreateViewHolder, which runs once for each row view.

The text assignments cost more than they appear to. TextView does not return early when setText receives equal content: it replaces its text, rebuilds its text layout when one already exists, and may request a layout pass depending on its size settings. Equal content is quite plausible here. Several pharmacies can share a name, and every entry without a preferredPharmacyId shows "Untitled Pharmacy" and "unknown". I therefore compare first with TextUtils.equals and assign only on a difference.

I considered having the listener look the entry up through the row's adapter position instead of storing it in the holder. That would change behaviour: if the list is modified and the row has not been rebound yet, the position could lead to another entry, or to none. The present listener reports the entry that was bound, and deleting the wrong pharmacy would be far worse than a wasted allocation. Storing the bound PharmacyData in the holder keeps the present meaning exactly.

I also considered keeping the finished location string for each entry, so that the concatenation would not run at every bind. I leave that out, because a stored string could go stale if an entry or its preferredPharmacyId changes in place, and joining four short values is cheap next to a text layout. The string is still built from the current values at every bind, and only the assignment to the view becomes conditional.

Take a row that is bound first to an entry named "Central" with city "A", state "B", country "C" and zipcode "1", and then to another entry with the same name but city "D". Today the second bind sets both texts and creates a second listener. With the change, the name comparison finds "Central" already in place and leaves that view alone. The location goes from "A, B, C, 1 " to "D, B, C, 1 ", trailing space included, and no listener is created. If that row is then recycled between two entries that both lack a preferredPharmacyId, the second of those binds touches neither text view.

The delete path has a few cases to preserve. The bound entry has to be stored at every bind, including for entries without a preferredPharmacyId, so I store it right after reading list[position], before any branching. A null _id must still throw on the tap, so the non-null assertion stays on _id. The stored entry itself is null only before the first bind, when no listener exists today; a tap then simply does nothing. deletePharmacy is a mutable property, and both the old lambda and the new one read it when the button is tapped, so replacing the callback later still takes effect.

Nothing changes for callers. PharmaciesActivity constructs the adapter, and the constructor keeps its parameters, as does the ViewHolder class, which only gains a property. The comment explaining that the listener captures the data of its bind would no longer be true, so its content moves to the new listener and describes the stored entry instead. The only new import is TextUtils from the Android platform.

A test should bind one holder to two different entries in turn, tap delete, and check that the callback receives the second _id once and never the first. It should also change the list after a bind without rebinding, and check that the tap still reports the bound entry. For the texts, it is worth going from a named entry to one without a preferredPharmacyId and back, which proves that the comparison never leaves an old name or location behind. A text watcher on the name view can confirm that rebinding to an equal name causes no assignment.

@@ -7,6 +7,7 @@
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.pharmacies.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +30,31 @@
         val deleteBtn by lazy { itemView.findViewById<LinearLayout>(R.id.deleteBtn)}
         val layout by lazy { itemView.findViewById<SwipeLayout>(R.id.layout)}
 
+        // The entry this row was last bound to, or null before the first bind. The delete button's
+        // listener reads it when the button is tapped.
+        var boundPharmacy: PharmacyData? = null
+
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-       ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pharmacy_recyclerview,parent,false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pharmacy_recyclerview,parent,false))
+
+        // One listener serves the row for its whole life, so binding does not allocate a new one.
+        // It deletes the item the row was last bound to; a null _id throws when the button is
+        // tapped.
+        holder.deleteBtn.setOnClickListener {
+            holder.boundPharmacy?.let { deletePharmacy.invoke(it._id!!) }
+        }
+
+        return holder
+    }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
+        holder.boundPharmacy = data
         // Both directions are set on every bind, not only when disabling, so a recycled row always
         // takes the current value of isSwipeDisabled.
         if(isSwipeDisabled){
@@ -54,30 +70,30 @@
             if(data.preferredPharmacyId!=null) {
 
                 val title = data.preferredPharmacyId.pharmacyName
-                holder.pharmacyNameText.text = if (title != null)
-                    title else "Untitled Pharmacy"
+                setTextIfChanged(holder.pharmacyNameText, title ?: "Untitled Pharmacy")
 
             // For example, city "A", state "B", country "C" and zipcode "1" give "A, B, C, 1 ",
             // with a trailing space.
-            holder.pharmacyLocationText.text =
+            setTextIfChanged(holder.pharmacyLocationText,
                 data.preferredPharmacyId.city+", "+ data.preferredPharmacyId.state +", "+ data.preferredPharmacyId.country +
-                    ", "+data.preferredPharmacyId.zipcode + " "
+                    ", "+data.preferredPharmacyId.zipcode + " ")
 
                 }
 
         else{
-            holder.pharmacyNameText.text = "Untitled Pharmacy"
-            holder.pharmacyLocationText.text ="unknown"
+            setTextIfChanged(holder.pharmacyNameText, "Untitled Pharmacy")
+            setTextIfChanged(holder.pharmacyLocationText, "unknown")
         }
+    }
 
-        holder.deleteBtn.setOnClickListener {
-            // The listener captures this bind's data, so a recycled row deletes the item it was
-            // last bound to; a null _id throws when the button is tapped.
-            deletePharmacy.invoke(data._id!!)
+    /**
+     * TextView redoes its text layout even when it is given the text it already shows, so a
+     * recycled row is only touched when the text differs.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if(!TextUtils.equals(view.text, text)){
+            view.text = text
         }
-
-
-
     }
 
 
